A formula can only be checked today by compiling it, and compiling stops at the first word that is in none of the tables. The caller learns only that one word, and only by parsing it out of the exception message. An editor that checks a formula before saving needs every unknown word at once, in the order the user wrote them, so that all of them can be marked together. The check must cut the formula into words exactly as compiling does, so that the two never disagree, and compiling itself must behave as it does now.

The compile method does two jobs in one loop. It cuts the formula into tokens: white space is skipped, a quoted string runs to the next double quote or to the end, a number runs over digits and dots, a name runs over letters and digits, and a two-character operator such as <=, >= or <> is taken when the pair is itself a keyword. Then it turns each token into code: strings and numbers go through unchanged, and everything else goes to translate, which looks in the keywords, then the variables, then the functions.

When translate finds nothing, it throws IllegalArgumentException with the text "Unknown word in formula: " followed by the word. That is the only signal the environment gives about unknown words. It covers one word per call, because the exception ends the loop. A formula with three misspelled names has to be compiled, fixed and compiled again three times before the user sees them all.

What I want is a public method that takes a formula and returns the words in it that no table knows, in the order they stand, without throwing and without building any code. FormulaParserEnvironment supplies the three tables, and since this method is built only on getVariables, getFunctions and getKeywords, it works for that subclass and any other with no change on their side.

The tempting shortcut is to copy the scanning loop of compile into the new method and replace the call to translate with a test. I do not want two copies of the tokenizer. The rule for two-character operators depends on the keyword table, and the rules for strings and numbers are easy to drift apart. If the checker ever cut a formula differently from the compiler, it could pass a formula that compile then refuses, or the other way round. So I pull the scanning out into a private method, tokenEnd, which takes the formula and a start position that is not white space and returns where that token ends. Both compile and the new method call it.

The second thing to share is the lookup. translate currently mixes finding a word with refusing it. I split it: a private lookup does the keyword, variable and function search and returns the code or null, and translate becomes a thin wrapper that calls lookup and throws the same IllegalArgumentException with the same message when the result is null. Callers of compile therefore get the same exception and the same text as before. The new method calls lookup and keeps the words for which it returns null.

Which tokens count as words has to be decided in one place too. Today a token that starts with a double quote or a digit is copied into the code as it is, and every other token is translated. I put that test in a small private isWord, which checks the first character of the token. compile translates only when isWord is true, and the new method reports only tokens for which isWord is true and lookup is null. A quoted string or a number therefore never shows up as unknown, which matches what compile does with them.

I call the method getUnknownWords and have it return an ArrayList, the same raw type getTokenList already returns, so it sits naturally next to it. Each occurrence is listed, duplicates included, in the order of appearance. That keeps the method simple and lets an editor pair the list with the word positions it finds on its own scan. Words are returned exactly as typed, not folded to one case, because the tables match without regard to case and the user should see their own spelling.

Stray symbols need some care. A character that is neither a letter, a digit, a quote nor white space becomes a one-character token, or a two-character one when the pair is a keyword. If it is not a keyword, compile refuses it today with the same message as an unknown name. The new method reports it in the same way, so an "@" in a formula appears in the list. That is correct, since compile would refuse it.

An unterminated string is the other edge. When indexOf finds no closing quote, the end becomes the length of the formula and the rest of the text is one string token. That behaviour moves into tokenEnd unchanged. Compile still accepts such a formula, so the checker reports nothing for it either. Making it an error is a separate question and not part of this change.

As an example, suppose AGE is a variable and "and" and ">=" are keywords, and take the formula AGE >= 18 and Foo + @ where Foo is in no table. Under the present lines compile produces nothing and throws "Unknown word in formula: Foo", and there is no way to learn about the "@" until Foo is fixed. Under the new lines compile throws exactly the same exception. getUnknownWords returns the list Foo, @, assuming "+" is a keyword. For "AGE >= 18" alone, compile returns the same code as before and getUnknownWords returns an empty list.

The compile loop itself gets shorter but keeps its order of operations. White space is skipped by looking at the character at i. The token is cut with tokenEnd and translated if it is a word. A space is put between tokens and i moves to the end. The tokens and separators produced are the same as today for every input, because tokenEnd holds the same conditions in the same order: quote first, then digit, then letter, then the keyword look-ahead.

lookup still creates its LegacyCharset on each call, as translate does today. For getUnknownWords the code built for a known variable or function is thrown away, which costs little for formulas of this size and keeps a single lookup path. The comments on the class and on compile get a sentence each so they mention that unknown words can be listed without compiling.

A test should pin down that compile returns byte-for-byte the same code as before for formulas with strings, decimals, two-character operators and mixed-case names. It should also check that compile still throws with the same message for an unknown word. For getUnknownWords, it should check that an empty and a fully known formula give an empty list, that several unknown names come back in order with repeats, that a stray symbol is reported, and that quoted text and numbers are never reported, including text inside an unterminated string.

@@ -6,7 +6,8 @@
 /**
  * Environment of the rule language: the tables of the words that a formula
  * is written with, and the compiler of a formula into the code that the
- * rule parsers read.
+ * rule parsers read. A formula can also be checked for unknown words
+ * without being compiled.
  */
 public abstract class AbstractParserEnvironment
                                         implements RuleSyntaxTokens, RuleSyntaxClasses
@@ -22,7 +23,8 @@
 
  /**
   * Compiles a formula in words. Words and names match without regard to
-  * case; a word that is in no table is refused.
+  * case; a word that is in no table is refused. To find every such word
+  * at once, use getUnknownWords.
   */
  public String compile(String formula)
  {
@@ -31,40 +33,16 @@
 
   while (i < formula.length())
   {
-   char c = formula.charAt(i);
-   int end = i + 1;
-   String token;
-
-   if (Character.isWhitespace(c))
+   if (Character.isWhitespace(formula.charAt(i)))
    {
     i++;
     continue;
    }
-   if (c == '"')
-   {
-    end = formula.indexOf('"', end) + 1;
-    if (end == 0)
-     end = formula.length();
-    token = formula.substring(i, end);
-   }
-   else if (Character.isDigit(c))
-   {
-    while (end < formula.length() && (Character.isDigit(formula.charAt(end)) || formula.charAt(end) == '.'))
-     end++;
-    token = formula.substring(i, end);
-   }
-   else
-   {
-    if (Character.isLetter(c))
-    {
-     while (end < formula.length() && Character.isLetterOrDigit(formula.charAt(end)))
-      end++;
-    }
-    // <=, >= and <> are read before <, > and =
-    else if (end < formula.length() && keyword(formula.substring(i, end + 1)) != null)
-     end++;
-    token = translate(formula.substring(i, end));
-   }
+   int end = tokenEnd(formula, i);
+   String token = formula.substring(i, end);
+
+   if (isWord(token))
+    token = translate(token);
    if (code.length() > 0)
     code.append(' ');
    code.append(token);
@@ -73,7 +51,86 @@
   return code.toString();
  }
 
+ /**
+  * The words of a formula that are in no table, in the order they are
+  * written; a word that appears twice is listed twice. The formula is not
+  * compiled, so every unknown word is found, not only the first.
+  */
+ public ArrayList getUnknownWords(String formula)
+ {
+  ArrayList l = new ArrayList();
+  int i = 0;
+
+  while (i < formula.length())
+  {
+   if (Character.isWhitespace(formula.charAt(i)))
+   {
+    i++;
+    continue;
+   }
+   int end = tokenEnd(formula, i);
+   String word = formula.substring(i, end);
+
+   if (isWord(word) && lookup(word) == null)
+    l.add(word);
+   i = end;
+  }
+  return l;
+ }
+
+ /**
+  * The end of the token that starts at position i, which is not white space.
+  */
+ private int tokenEnd(String formula, int i)
+ {
+  char c = formula.charAt(i);
+  int end = i + 1;
+
+  if (c == '"')
+  {
+   end = formula.indexOf('"', end) + 1;
+   if (end == 0)
+    end = formula.length();
+  }
+  else if (Character.isDigit(c))
+  {
+   while (end < formula.length() && (Character.isDigit(formula.charAt(end)) || formula.charAt(end) == '.'))
+    end++;
+  }
+  else if (Character.isLetter(c))
+  {
+   while (end < formula.length() && Character.isLetterOrDigit(formula.charAt(end)))
+    end++;
+  }
+  // <=, >= and <> are read before <, > and =
+  else if (end < formula.length() && keyword(formula.substring(i, end + 1)) != null)
+   end++;
+  return end;
+ }
+
+ /**
+  * Strings and numbers are copied into the code; every other token is a word.
+  */
+ private boolean isWord(String token)
+ {
+  char c = token.charAt(0);
+
+  return c != '"' && !Character.isDigit(c);
+ }
+
  private String translate(String word)
+ {
+  String token = lookup(word);
+
+  if (token == null)
+   throw new IllegalArgumentException("Unknown word in formula: " + word);
+  return token;
+ }
+
+ /**
+  * The code of a word, or null when the word is in no table.
+  */
+ private String lookup(String word)
  {
   LegacyCharset lc = new LegacyCharset();
   String token = keyword(word);
@@ -94,7 +151,7 @@
    if (functions[i][1].substring(0, functions[i][1].indexOf('(')).equalsIgnoreCase(word))
     return FUNCTION + lc.byte2string(new byte[] {(byte)Integer.parseInt(functions[i][0])});
 
-  throw new IllegalArgumentException("Unknown word in formula: " + word);
+  return null;
  }
 
  private String keyword(String word)
